Opening an item's detail screen misbehaves in two cases. If the requested item can no longer be found, for example because it was deleted or its code has changed, nothing happens. The user stays on the list with no explanation, and the share button can still send whatever item was shown before. If an item has no image data, the page still tries to show an image and probably displays a broken one above the name. A missing item should show a clear "no longer available" notice and share nothing. An item without an image should show its text without an empty image slot.

Today loadItemDetail queries maps_item for the first row matching account, category and item code, excluding status D. All of the rendering sits inside the `if (cs.moveToNext())` branch: building the HTML, swapping to the detail layout, configuring the WebView and putting the name and price map on the share button. There is no else branch. When the cursor is empty, the method closes it and returns, and the screen stays exactly as it was. Its javadoc says this outright: the screen is left unchanged and the share button keeps its earlier tag.

That is the first weakness. The share button is a header button, and ImageButtonShareItem reads whatever map sits in its tag. Suppose the user views "Pear", goes back, and taps an item that has since been marked D. The tap appears to do nothing, and the share button still holds {item=Pear, adprice=..., regprice=...}. A user who believes they are on the new item can share the old one. The item lists live in subclasses that probably call loadItemDetail from their item taps. A stale list after an ads refresh is exactly when a row can vanish between listing and opening.

The second weakness is the image. The code always builds imagefile as "file://" plus tracker.getCachedFilePath(imageData), and it always emits a centered img element with that src, even when getBlobColumn returned null or an empty array. What the tracker returns for no data still has to be checked. It is probably not a file that renders, so the page shows a broken image marker above the name, with the top margin the CSS gives images.

I want a missing item to produce a real page rather than nothing. The detail layout and its WebView are already where the user expects item content, so I reuse them. The page carries one centered notice, "This item is no longer available.", styled like the item name so it reads as a heading. The share tag is set to null. ImageButtonShareItem already treats a null tag as "share nothing", so that method needs no new logic, only a corrected comment. Its current comment says the tag stays null until an item detail has been shown. After this change the tag is also cleared when a requested item cannot be found.

To avoid writing the layout swap and WebView setup twice, I move them into one private helper that takes the HTML and the map to store on the share button. Passing null clears the tag. Setting a null tag with setTag is legitimate, so no special case is needed. The comments about swapping the layout before looking up the WebView and share button, and about the empty base URL, move with the code. The base URL comment needs one correction: the image loads from its absolute file URL only when there is an image.

The CSS and the opening html and body tags also have to be shared, because the notice page should use the same font sizes and media queries as a normal detail page. I move that block into a static helper that appends it to a StringBuffer. The found branch then calls the helper and appends its own body. A second small static helper builds the notice page from the same header and closes the document.

I considered making the missing case a Toast instead of a page, since UpdateMessageHandler already uses Toasts for failures. But a Toast leaves the stale share tag in place unless I clear it anyway. It also leaves the user on a list that still advertises the item. A page in the detail layout is consistent with a successful open, and its back button already leads to refreshContent. Because the detail layout probably contains imageButtonBackToItemList (adjustButtonLayout looks it up next to the share button), the user has the same way out as from a normal item.

I also considered hiding the share button on the notice page rather than clearing its tag. That would touch visibility, which adjustButtonLayout does not expect on that button, and the layout sizing would differ between pages. Clearing the tag is the smaller, sufficient change.

For the image, I guard on the blob itself: only when imageData is non-null and has a non-zero length does imagefile get the "file://" path. Otherwise it stays the empty string it was initialised to. The img element is then emitted only when imagefile is non-empty. With data present, the escaped src and the surrounding markup are identical to today. Keeping the htmlEncode call, and the comment about escaping all database text, preserves the existing protection against markup in item data.

The map stored on the found path keeps exactly the keys item, adprice and regprice that shareItemMessage reads, with the same values, so sharing a found item behaves as before. The intermediate finalParaMap variable disappears because the map is handed straight to the helper.

The exception path stays as it is. Any failure inside the try, including one inside the new helpers, still lands in the catch that logs through logger.logError, and the helper is still closed in finally. One thing does not change: if the query itself throws, the cursor is never created, and the screen stays as it was. That case is a database error rather than a missing item, so I leave it alone.

Two examples show the difference. Take an existing row with name "Apple", ad price "1.99", an empty regular price and no image blob. Today the page contains an img element whose src is "file://" followed by whatever path the tracker gives for null. Afterwards it contains no img element, just the name and the red price line, and the share tag is {item=Apple, adprice=1.99, regprice=}. Now take an item code that matches no row while the tag still holds Pear. Today the list stays up and sharing sends Pear. Afterwards the detail layout shows the notice, the tag is null, and tapping share sends nothing.

The javadoc of loadItemDetail has to be rewritten, because its second half describes the behaviour this change removes. A test should pin down three things. A missing item loads the notice page and leaves the share tag null even if it held a map before. An item with a null or empty blob yields HTML with no img element. An item with image data yields the same img markup and the same three-key map as today.

@@ -152,7 +152,8 @@
 		try {
 			ImageView imageButton = (ImageView) findViewById(R.id.imageButtonShareItem);
 			// The tag is the name and price map stored by loadItemDetail; it stays null until an
-			// item detail has been shown, and in that case nothing is shared.
+			// item detail has been shown and is cleared again when a requested item cannot be
+			// found, and in those cases nothing is shared.
 			Map paraMap = (Map) imageButton.getTag();
 			if (paraMap != null) {
 				// Sending catalog item
@@ -358,8 +359,9 @@
 	}
 	
 	/**
-	 * Shows the first non-deleted item matching account, category and code; if none matches, the
-	 * screen is left unchanged and the share button keeps its earlier tag.
+	 * Shows the first non-deleted item matching account, category and code. If none matches, the
+	 * detail layout shows a notice that the item is no longer available and the share button's
+	 * tag is cleared, so no earlier item can be shared from it.
 	 */
 	protected final void loadItemDetail(String catID, String itemCode) {
 		DatabaseHelper dbHelper = null;
@@ -403,43 +405,24 @@
 				imageData = DatabaseHelper.getBlobColumn(
 						cs, "item_image_url");
 				// The image blob is resolved to a cached file path, which the page loads through a
-				// file URL.
-				imagefile = "file://"
-						+ AppCore.getInstance().tracker
-								.getCachedFilePath(imageData);
+				// file URL; a row without image data keeps imagefile empty and gets no image.
+				if (imageData != null && imageData.length > 0) {
+					imagefile = "file://"
+							+ AppCore.getInstance().tracker
+									.getCachedFilePath(imageData);
+				}
 
 				StringBuffer sb = new StringBuffer();
-				sb.append("<html><head></head>");
-				// CSS
-				sb.append("<style>");
-				sb.append("body{font-size: 16px;}");
-				// css at mobile device
-				sb.append("@media all {");
-				sb.append("img{display: inline; height: auto; max-width: 50%; margin-top: 40px;}");
-				sb.append(".ad_name{font-size: 160%;}");
-				sb.append(".ad_price{font-size: 140%;}");
-				sb.append(".ad_price_reg{font-size: 120%;}");
-				sb.append(".ad_note, .ad_note2{font-size: 120%;}");				
-				sb.append("}");
-
-				// css at tablet
-				sb.append("@media screen and (min-width: 640px) {");
-				sb.append("img{display: inline; height: auto; max-width: 50%; margin-top: 80px;}");
-				sb.append(".ad_name{font-size: 200%;}");
-				sb.append(".ad_price{font-size: 180%;}");
-				sb.append(".ad_price_reg{font-size: 160%;}");
-				sb.append(".ad_note, .ad_note2{font-size: 160%;}");				
-				sb.append("}");
-				
-				sb.append("</style>");
-				
-				// BODY
-				sb.append("<body>");
-				sb.append("<center><img src=\"");
-				// All database text is HTML-escaped before insertion, so markup in item data shows
-				// as plain text.
-				sb.append(TextUtils.htmlEncode(imagefile));
-				sb.append("\"></center><br>");
+				appendItemDetailHeader(sb);
+				// A row without image data gets no img element, so the page does not show a
+				// broken image above the name.
+				if (imagefile.length() > 0) {
+					sb.append("<center><img src=\"");
+					// All database text is HTML-escaped before insertion, so markup in item data
+					// shows as plain text.
+					sb.append(TextUtils.htmlEncode(imagefile));
+					sb.append("\"></center><br>");
+				}
 				// item name
 				sb.append("<center class='ad_name'>");
 				sb.append(TextUtils.htmlEncode(itemName));
@@ -471,22 +454,6 @@
 				
 				sb.append("</body></html>");
 				html = sb.toString();
-				// The layout is swapped before the WebView and share button are looked up, because
-				// both belong to the detail layout.
-				setContentView(R.layout.activity_category_itemdetail_web);
-				WebView itemDetailView = (WebView) findViewById(R.id.webViewItemDetail);
-				itemDetailView.getSettings().setJavaScriptEnabled(true);
-				// disable cache
-				itemDetailView.getSettings().setCacheMode(
-						WebSettings.LOAD_NO_CACHE);
-				itemDetailView.getSettings().setSupportZoom(true);
-				itemDetailView.getSettings().setBuiltInZoomControls(true);
-				// The page is passed as a string with an empty base URL; the image still loads
-				// from its absolute file URL.
-				itemDetailView.loadDataWithBaseURL("", html, "text/html",
-						"utf-8", "");
-				// set object to imagebutton object, for future use
-				ImageView imageButton_shareItem = (ImageView) findViewById(R.id.imageButtonShareItem);
 				// The keys item, adprice and regprice are the ones
 				// ShareMessageHelper.shareItemMessage reads.
 				Map paraMap = new HashMap();
@@ -494,8 +461,11 @@
 						itemName);
 				paraMap.put("adprice", itemAdPrice);
 				paraMap.put("regprice", itemRegPrice);
-				final Map finalParaMap = paraMap;
-				imageButton_shareItem.setTag(finalParaMap);				
+				showItemDetailPage(html, paraMap);
+			} else {
+				// The item was deleted or its code no longer matches, so say so instead of
+				// leaving the list up with the share button still holding an earlier item.
+				showItemDetailPage(buildMissingItemHtml(), null);
 			}
 			cs.close();
 		} catch (Exception ex) {
@@ -507,6 +477,76 @@
 	}
 	
 	/**
+	 * Appends the opening html, the style shared by the item detail page and the missing item
+	 * page, and the opening body tag.
+	 */
+	private static void appendItemDetailHeader(StringBuffer sb) {
+		sb.append("<html><head></head>");
+		// CSS
+		sb.append("<style>");
+		sb.append("body{font-size: 16px;}");
+		// css at mobile device
+		sb.append("@media all {");
+		sb.append("img{display: inline; height: auto; max-width: 50%; margin-top: 40px;}");
+		sb.append(".ad_name{font-size: 160%;}");
+		sb.append(".ad_price{font-size: 140%;}");
+		sb.append(".ad_price_reg{font-size: 120%;}");
+		sb.append(".ad_note, .ad_note2{font-size: 120%;}");
+		sb.append("}");
+
+		// css at tablet
+		sb.append("@media screen and (min-width: 640px) {");
+		sb.append("img{display: inline; height: auto; max-width: 50%; margin-top: 80px;}");
+		sb.append(".ad_name{font-size: 200%;}");
+		sb.append(".ad_price{font-size: 180%;}");
+		sb.append(".ad_price_reg{font-size: 160%;}");
+		sb.append(".ad_note, .ad_note2{font-size: 160%;}");
+		sb.append("}");
+
+		sb.append("</style>");
+
+		// BODY
+		sb.append("<body>");
+	}
+
+	/**
+	 * Builds the page shown in place of an item detail when the requested item cannot be found.
+	 */
+	private static String buildMissingItemHtml() {
+		StringBuffer sb = new StringBuffer();
+		appendItemDetailHeader(sb);
+		sb.append("<br><center class='ad_name'>");
+		sb.append("This item is no longer available.");
+		sb.append("</center><br>");
+		sb.append("</body></html>");
+		return sb.toString();
+	}
+
+	/**
+	 * Switches to the item detail layout, loads html into its WebView and stores paraMap on the
+	 * share button; a null paraMap clears the tag so ImageButtonShareItem shares nothing.
+	 */
+	private void showItemDetailPage(String html, Map paraMap) {
+		// The layout is swapped before the WebView and share button are looked up, because
+		// both belong to the detail layout.
+		setContentView(R.layout.activity_category_itemdetail_web);
+		WebView itemDetailView = (WebView) findViewById(R.id.webViewItemDetail);
+		itemDetailView.getSettings().setJavaScriptEnabled(true);
+		// disable cache
+		itemDetailView.getSettings().setCacheMode(
+				WebSettings.LOAD_NO_CACHE);
+		itemDetailView.getSettings().setSupportZoom(true);
+		itemDetailView.getSettings().setBuiltInZoomControls(true);
+		// The page is passed as a string with an empty base URL; an image, when there is one,
+		// still loads from its absolute file URL.
+		itemDetailView.loadDataWithBaseURL("", html, "text/html",
+				"utf-8", "");
+		// set object to imagebutton object, for future use
+		ImageView imageButton_shareItem = (ImageView) findViewById(R.id.imageButtonShareItem);
+		imageButton_shareItem.setTag(paraMap);
+	}
+
+	/**
 	 * Replaces the current screen with FirstTimeActivity, passing fromTag as the bottom-bar
 	 * handlers do.
 	 */
